The order of thresholds in a collection decides which range of values each one covers, yet the only way to change it is to hand over an ID array for the new order. Moving one threshold, or placing a new one anywhere but where adding puts it, makes every caller assemble that array itself.

Callers should be able to move one threshold to a position, add an empty one at a position, list the IDs in order and find an ID's position. Unknown IDs and impossible positions must be refused before anything changes. Existing callers and implementations must keep working untouched.

The interface treats a threshold's position as meaningful: the comment on reorder says a threshold can be moved to represent a higher or lower range of values, and that this happens by changing its array position. The only operation offered for it is reorder(String[] keyArray), which speaks about the whole collection at once. The everyday wish is smaller: take this threshold and put it there.

The cause is a gap between two ways of addressing a threshold. get(int index) answers by position, while reorder works with keys. Nothing declared here goes from an ID to its position, and nothing returns the IDs in their current order. A caller who wants to move one threshold walks the collection, collects the IDs, shuffles them and passes the result back. That is easy to get wrong by one when the threshold moves towards the end.

Take four thresholds with IDs A, B, C and D, where D should become second. Today the caller has to arrive at the array A, D, B, C and pass it to reorder. With the new operation the call is moveTo("D", 1), and the same array is built inside. Moving the other way, moveTo("A", 2) takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. In both cases the index names where the threshold ends up, which is the reading I want callers to rely on.

I build on reorder and do not introduce a second mechanism for changing order. Whatever an implementation does when its order changes, such as noting that the collection is modified, probably lives in reorder already, and a separate path would have to repeat it. The new methods therefore only compute a key array and delegate. I assume reorder takes the keys in their desired final order, which its comment suggests; that still has to be checked against the implementation.

Since this is an interface that other classes implement, new abstract methods would break every concrete implementation. Default methods avoid that and fit here, because everything needed can be expressed through size, get, add and reorder. The price is that the source level must be Java 8 or later, which needs confirming in the build. An implementation that holds its thresholds in a list can still override any of them with something more direct.

The one thing I need from the element type is its ID. WebThreshold has getId(), and the existing implementation already passes that value to remove, so it is the same key that the collection works with. keyArray() fills a fresh array of length size() from get(i).getId(), so a caller may alter the result without touching the collection. positionOf(id) searches that array and returns -1 when the ID is absent, as List.indexOf does. An empty collection gives an empty array and -1 for any ID.

moveTo needs firm edges. An unknown ID gets an IllegalArgumentException, because silently doing nothing would hide a stale key. The target index must lie from 0 to size minus one, and anything else gets an IndexOutOfBoundsException. Both checks come before reorder is called, so a refused move leaves the order as it was. If the threshold already sits at the requested index, the method returns without calling reorder, so that a move which changes nothing does not risk marking the collection as modified.

Adding at a position has a slightly different range: the index may equal the current size, which means the end. insertAt tests that before calling add, because a failure afterwards would leave a stray empty threshold behind. With A, B and C present, insertAt("E", 1) adds E and then moves it, giving A, E, B, C. If add appends, as it probably does, insertAt("E", 3) finds E already in place and no reorder follows. The move uses the ID of the threshold that add returned and not the argument, since the comments say that IDs are assigned by the system.

An ID that is already in use is a case I leave to add. Whether it replaces, refuses or duplicates is the implementation's decision, and insertAt should not invent a different rule. I also leave out a positional form of the copying add: a caller can call add(id, value) and then moveTo, and that is short enough.

The comments need a little help as well. The interface description says nothing about order, although the meaning of the collection depends on it, so I state there that position decides the range. The comment on reorder gains a pointer to moveTo, so that somebody with a single threshold to move finds the simpler call. The signatures of reorder, elements, get and add stay as they are, so present callers compile and behave as before.

A test should pin both directions of a move, from D to index 1 and from A to index 2, because that is where an off-by-one would show. It should check that moving a threshold to its own index never reaches reorder, and that an unknown ID or an index of -1 or size is refused with the order intact. For insertion, it should cover index 0, the middle and the end, and confirm that an index of size plus one adds nothing.

@@ -2,13 +2,18 @@
 
 import com.ralrerix.utils.serialization.Persistable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A WebThresholds object is a collection of threshold objects, the sum of which
  * implies that the entire range of values of the units is represented in at 
  * least one threshold. Thresholds are only defined on non-constant attributes and 
  * metrics. 
+ * The position of a threshold in the collection decides which range of values
+ * it represents, so the order of the thresholds is significant.
  * @unsupported
  */
 public interface WebThresholds extends Persistable
@@ -27,6 +32,19 @@
 	public Enumeration elements();
 	
 	/**
+	 * Returns the IDs of all thresholds in their current order. The array is a
+	 * copy, changing it does not affect the collection.
+	 * @return the threshold IDs
+	 */
+	public default String[] keyArray()
+	{
+		String[] keys = new String[size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = get(i).getId();
+		return keys;
+	}
+	
+	/**
 	 * Returns the threshold from the collection specified by ID.  The ID is 
 	 * assigned automatically by the system and cannot be changed.
 	 * @param id
@@ -41,6 +59,16 @@
 	 * @return the threshold
 	 */
 	public WebThreshold get(int index);
+	
+	/**
+	 * Returns the position of the threshold specified by ID.
+	 * @param id
+	 * @return the zero-based position, or -1 if there is no such threshold
+	 */
+	public default int positionOf(String id)
+	{
+		return Arrays.asList(keyArray()).indexOf(id);
+	}
 	
 	/**
 	 * Adds an empty, uninitialized threshold to the collection.
@@ -59,12 +87,48 @@
 	public WebThreshold add(String id, WebThreshold value);
 	
 	/**
+	 * Adds an empty, uninitialized threshold at the given position.
+	 * @param id
+	 * @param index the position, from 0 to size() inclusive
+	 * @return the threshold
+	 */
+	public default WebThreshold insertAt(String id, int index)
+	{
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		WebThreshold threshold = add(id);
+		moveTo(threshold.getId(), index);
+		return threshold;
+	}
+	
+	/**
 	 * Reorders the threshold collection.  A threshold in the threshold collection can 
 	 * be moved to represent a higher or lower range of values. Thresholds are reordered by 
 	 * changing their array position. 
+	 * Use {@link #moveTo(String, int)} to move a single threshold.
 	 * @param keyArray
 	 */
 	public void reorder(String[] keyArray);
+
+	/**
+	 * Moves one threshold to the given position. The other thresholds keep their
+	 * order relative to each other.
+	 * @param id
+	 * @param index the position after the move, from 0 to size() - 1
+	 */
+	public default void moveTo(String id, int index)
+	{
+		List<String> keys = new ArrayList<>(Arrays.asList(keyArray()));
+		int current = keys.indexOf(id);
+		if (current < 0)
+			throw new IllegalArgumentException("No threshold with ID " + id);
+		if (index < 0 || index >= keys.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+		if (current == index)
+			return;
+		keys.add(index, keys.remove(current));
+		reorder(keys.toArray(new String[0]));
+	}
 
 	/**
 	 * Removes the threshold specified by ID from the collection, and returns
